In the account-linking confirmation dialog, the orange highlight starts in the middle of the warning sentence: its opening words "如果您" stay in the plain colour and only the rest stands out. The whole warning, from its first character to its last, should be highlighted, with the notice before it left plain. The wording stays the same. This text tells users where their freight money goes, so it must read as one statement.

The content text is put together from two strings. The first, "您即将与车老板进行关联。如果您", seeds the builder and carries no colour. The second, starting at "关联后以车老板模式承运", gets a ForegroundColorSpan in #FF602E over 0 to 71 and is then appended. The seam between the strings is therefore also the colour boundary, and it falls inside a sentence: "如果您" opens the conditional that "关联后" continues. The notice ends at the full stop before "如果您", so that is where the highlight ought to begin.

In numbers, the first string is 15 characters long and the second 71, so the text shown has 86 characters and the orange covers offsets 15 to 86. The notice up to its full stop takes 12 characters. With the sentence kept whole, the orange covers 12 to 86, and offsets 12 to 14, which hold "如果您", change from the default colour to orange. The 86 characters are the same and in the same order, so colour is the only thing a user sees change.

The smallest repair would be to move "如果您" into the second string and raise 71 to 74. I don't want that, because the literal end is what makes this text fragile. setSpan throws if the string ever becomes shorter than the number, and a longer string would lose its colour at the tail without any sign. Instead I append the warning to the builder, remember the builder's length just before that, and set the span from there to the length afterwards. Both bounds then follow from the text itself, and a later rewording cannot break them. The separate SpannableString has no further purpose, so its import goes too. I also give the assembly its own small private method, so that onCreate only hands the result to tv_content and the rule about what is coloured sits beside the strings it concerns.

The colour and the span flag stay as they are. The flag only matters when text is inserted at the edges of the span, and nothing is inserted once it has been set. The warning says "你本人" in one place and "您" elsewhere, which is a little uneven, but that is wording rather than highlighting and I leave it alone. The confirm handler is not involved: it still calls the listener with the tapped view. Callers pass an activity and a listener to showDialogUI, and nothing changes for them.

A test should show the dialog, read the text of tv_content as a Spanned and find exactly one ForegroundColorSpan. Its start should equal the index of "如果您" and its end the length of the text, rather than fixed numbers, so that the test survives a rewording as well. It should also compare the complete string with today's wording, since moving three characters across a string boundary is an easy way to drop or double them.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -57,14 +56,21 @@
                 listener.onClick(v);
             }
         });
-        SpannableStringBuilder spanStr = new SpannableStringBuilder("您即将与车老板进行关联。如果您");
-        SpannableString spannableString = new SpannableString("关联后以车老板模式承运，运费将结算到车老板的账户，而非你本人的账户！若您与车老板之间有任何纠纷，请您与车老板自行协商解决，平台不承担任何责任。");
-        // The span is set on the second string before it is appended, so offsets 0 to 71 count
-        // within that string and the prefix stays uncoloured; setSpan throws if that string
-        // becomes shorter than 71 characters.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF602E")), 0, 71, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.append(spannableString);
         TextView tvContent = findViewById(com.zalravo.libtools.R.id.tv_content);
-        tvContent.setText(spanStr);
+        tvContent.setText(buildWarningText());
+    }
+
+    /**
+     * Builds the plain notice followed by the warning, which is coloured as a whole.
+     */
+    private static CharSequence buildWarningText() {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder("您即将与车老板进行关联。");
+        // The span runs from the end of the notice to the end of the text, so both bounds follow
+        // the wording and the colour never starts or stops inside the warning.
+        int warningStart = spanStr.length();
+        spanStr.append("如果您关联后以车老板模式承运，运费将结算到车老板的账户，而非你本人的账户！若您与车老板之间有任何纠纷，请您与车老板自行协商解决，平台不承担任何责任。");
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF602E")),
+                warningStart, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 }
